When the engine loads its rules, a single rule whose EPL Esper refuses ends registration on the spot. Every rule after it stays unregistered, the exception comes out of loading, and the update status already says all is well. Loading should put every acceptable rule into force, finish without throwing when registration fails, and show the failure in the update status, which should only be settled once registration is over. Starting or restarting directly should still throw the first failure, but only after all rules have been tried. A statement whose listener cannot be attached should not stay behind.

The weak spot is the step between loading rules and having them run. startAll walks the event store and calls runEventLogic for each entry with nothing around the call. runEventLogic hands the text to createEPL, and Esper throws when it cannot parse or resolve it. That exception leaves the loop, so the remaining entries are never offered to Esper, and the startAllStatements call after the loop is not reached either.

The order at the end of loadRules makes this worse. The update status is written from bResult first, and restartAll runs afterwards. bResult can only reflect what went wrong before that point, so a rule that loads cleanly but carries bad EPL still counts as a success. By the time Esper refuses it, EVT_RULE_STMT_STATE_NONE is already set and nothing corrects it.

Take three stored entries, A, B and C, where B has a misspelt keyword in its EPL and all three load without trouble. Today the status becomes EVT_RULE_STMT_STATE_NONE, then A is created, B throws, and C is never tried. The caller of loadRules gets an exception, the status says everything is fine, and one good rule is silently missing. Put B first in the store and neither A nor C runs.

On a reload the damage reaches rules that worked a moment earlier. restartAll depends on stopAll destroying every statement before startAll recreates them from the store. Once the old statements are gone, a refusal early in the list leaves the engine with almost nothing registered. The service manager calls reloadRules on a live engine, so one mistyped rule can switch off monitoring that has nothing to do with it. The syslog engine also calls loadRules from its init, which probably runs during construction, so there the same mistake probably prevents the engine from being built at all.

The first thing to settle is where to isolate the failure. The loop in startAll is the right place, because it is the only point that registers entries one at a time. I catch RuntimeException there and no wider type: runEventLogic declares no checked exceptions, and an Error should still stop everything. With the three entries above, A is created, B is caught, C is created, and startAllStatements runs for the two that Esper accepted.

The second question is what startAll does with a failure it has caught. Swallowing it would be easy, but anyone calling startAll or restartAll directly learns about bad EPL from the exception today, and a silent return would take that away. Returning a boolean instead of void would break any subclass that overrides the method, and existing callers would ignore the result. So I keep the first exception and throw that same object once every entry has been tried and the accepted statements are started. The exception type and message stay what Esper produced.

With several bad entries, only one exception can be thrown. Each failure therefore goes to debugOut with its own text and the entry's printAll output, which names the statement and listener. The first one keeps its stack trace by being thrown; the later ones would lose theirs, so they are printed where they are caught. A closing line gives the count, which for the example reads 1 of 3.

loadRules then needs its own handling, because the exception from restartAll must not escape from it. I put a catch around restartAll that sets bResult to false, logs and prints the trace. This fits the status the method already maintains: loadRules reports trouble through setRuleStatementUpdateStatus, and a refused rule is just another kind of trouble. The status call moves below restartAll, so it is written from the complete result. In the example it becomes EVT_RULE_STMT_STATE_UPDATED, while A and C are running.

This has a side effect I accept knowingly. The catch covers all of restartAll, so a runtime failure while destroying the old statements also ends up in the status and the log instead of reaching the caller of loadRules. That seems right to me: the loaded rules are not properly in force in that case either, and EVT_RULE_STMT_STATE_UPDATED says so. Telling the two apart would need extra state for a case whose outcome ought to be the same. Failures while reading the rules from storage happen before this block and are not affected by it.

The in-process mark also lasts longer now. It is set before the statements are instantiated, and it stays until Esper has been given all of them. I consider that more honest, since the rules really are in transition until then. What the manager does with the UPDATED state still has to be checked. If it triggers another load, a permanently bad rule would be retried and logged each time, which is noisy, but the good rules would come back on every pass.

There is a smaller hole in runEventLogic that matters once the loop keeps going. createEPL and addListener are two steps, and if the second throws, the first has already left a live statement in the engine. Until now the exception ended the whole start, so such a remnant was only one part of a larger failure. With the loop carrying on, a statement without a listener would sit there, consuming events and telling nobody. I destroy the statement and rethrow, so an entry is either fully registered or not present in Esper. A null listener is the probable way to get there, since Esper most likely rejects it.

I considered dropping refused entries from the event store and decided against it. The manager walks getEventStore, and today an entry stays in the store whether or not Esper takes it. Removing entries while iterating over the same Vector would also break the loop. Keeping them means a later restartAll tries them again, which is useful when the refusal had a passing cause. I do not touch reloadRules itself beyond its description, because it gets the new behaviour through loadRules.

When every rule is good, little changes. The entries are registered in store order, startAllStatements runs after them, nothing is thrown, and the status ends as EVT_RULE_STMT_STATE_NONE, only set after registration instead of before it. An empty store passes through the loop without entering it and behaves the same way. An entry whose statement is null still causes a NullPointerException inside runEventLogic, but now it is held back like any other failure until its neighbours have been tried.

A test can use a small engine subclass with a Map event type and three entries added through addEvent, the middle one with invalid EPL. It should check that startAll throws, that the provider afterwards holds the first and third statements, and that an event matching the third reaches its listener. A second case with two bad entries should check that the exception is the one from the earlier entry. A third should give a valid statement a null listener and check that no statement remains. For loadRules, the status is the thing to pin down: UPDATED with no exception when one rule is refused, NONE when all are accepted.

@@ -91,7 +91,11 @@
     }
 
     /**
-     * Loads all statements/listeners from persistent storage into EPServiceProvider
+     * Loads all statements/listeners from persistent storage into EPServiceProvider.
+     * A rule that cannot be instantiated or that Esper refuses does not keep the other rules from
+     * running and does not raise an exception here. It is logged, and the update status of this
+     * engine's rule statements ends as EVT_RULE_STMT_STATE_UPDATED instead of
+     * EVT_RULE_STMT_STATE_NONE.
      */
     public void loadRules() {
         EventMgmtSvcManager objEventMgr = EventMgmtSvcManager.getReference();
@@ -104,8 +108,9 @@
 
         Vector<EventECRuleStmtInfoData> allRuleStmts = objEventMgr.getRuleStatements(htSearchClause);
     
-        // Statements are marked in-process for the whole load; after the loop the status becomes
-        // NONE if every statement loaded, or UPDATED if any failed.
+        // Statements are marked in-process for the whole load, including their registration with
+        // Esper. Only after that does the status become NONE if every statement was loaded and
+        // registered, or UPDATED if any failed.
         objEventMgr.setRuleStatementUpdateStatus(getType(), EventMgmtConstants.EVT_RULE_STMT_STATE_INPROCESS);
         
         EventECStatement objEPStmt = null;
@@ -171,15 +176,29 @@
             }
         }
 
-        objEventMgr.setRuleStatementUpdateStatus(getType(), bResult ? EventMgmtConstants.EVT_RULE_STMT_STATE_NONE : EventMgmtConstants.EVT_RULE_STMT_STATE_UPDATED);
-
         // The store is appended to on every call. reloadRules empties it first so that each rule
         // is registered only once.
-        restartAll();
-    }
-
-    /**
-     * Remove the previously installed statements/listeners and load the new ones
+        try {
+            restartAll();
+        }
+        catch (RuntimeException exp) {
+            // startAll throws only after it has tried every entry, so the statements that Esper
+            // accepted are running at this point. The failure is reported through the status
+            // below, like a statement that could not be loaded.
+            bResult = false;
+            SGMSUtil.debugOut("EventECEngine: loadRules: Exception occurred while registering the loaded statements: " +
+                                exp, 2);
+            exp.printStackTrace();
+        }
+
+        // Set last, because a statement can load without trouble and still be refused by Esper.
+        objEventMgr.setRuleStatementUpdateStatus(getType(), bResult ? EventMgmtConstants.EVT_RULE_STMT_STATE_NONE : EventMgmtConstants.EVT_RULE_STMT_STATE_UPDATED);
+    }
+
+    /**
+     * Remove the previously installed statements/listeners and load the new ones.
+     * Rules that cannot be loaded or registered are reported in the same way as by loadRules:
+     * through the log and the update status, while all other rules are put into force.
      */
     public void reloadRules() {
         // The store must be emptied before loading, or the old entries would be registered again
@@ -189,7 +208,9 @@
     }
 
     /**
-     * Stops and Starts all the currently loaded statements
+     * Stops and Starts all the currently loaded statements.
+     * A statement that cannot be started again does not keep the others from running.
+     * @throws RuntimeException the first failure met by startAll, after all statements were tried
      */
     public void restartAll() {
         // stopAll destroys every statement, and startAll recreates them from the store. Without
@@ -237,15 +258,45 @@
     }
 
     /**
-     * Starts all the currently installed statements/listeners
+     * Starts all the currently installed statements/listeners.
+     * Every entry of the event store is tried, even after an earlier one has failed. Entries that
+     * fail stay in the store, so the next restart tries them again.
+     * @throws RuntimeException the first failure, thrown once all entries have been tried and the
+     *                          accepted statements have been started
      */
     public void startAll() {
-        // A createEPL failure propagates out of this loop, so the entries after it are not
-        // registered.
+        RuntimeException expFirst = null;
+        int nTotal = 0;
+        int nFailed = 0;
+
         for (ECEventStore objECEvent : getEventStore()) {
-            runEventLogic(objECEvent.getStatement(), objECEvent.getListener());
-        }
+            nTotal++;
+            try {
+                runEventLogic(objECEvent.getStatement(), objECEvent.getListener());
+            }
+            catch (RuntimeException exp) {
+                // One refused statement does not stop the rest from being registered.
+                nFailed++;
+                SGMSUtil.debugOut("EventECEngine: startAll: Exception occurred while registering: " + exp +
+                                    "\n" + objECEvent.printAll(), 2);
+                if(expFirst == null) {
+                    expFirst = exp;
+                }
+                else {
+                    // Only the first failure is thrown below, so the trace of any other one has
+                    // to be printed here or it would be lost.
+                    exp.printStackTrace();
+                }
+            }
+        }
+
         m_objEPService.getEPAdministrator().startAllStatements();
+
+        if(expFirst != null) {
+            SGMSUtil.debugOut("EventECEngine: startAll: " + nFailed + " of " + nTotal +
+                                " statements could not be registered", 2);
+            throw expFirst;
+        }
     }
 
     /**
@@ -285,13 +336,22 @@
     }
     
     /**
-     * Creates EPL Statement and adds a Listener for the specific event
+     * Creates EPL Statement and adds a Listener for the specific event.
+     * If either step fails, the exception is passed on and no statement is left in the engine.
      * @param objRuleStmt statement to pass to Esper EPServiceProvider
      * @param objRuleLsnr listener to associate with the statement
      */
     public void runEventLogic(EventECStatement objRuleStmt, EventECListener objRuleLsnr) {
         EPStatement stmt = m_objEPService.getEPAdministrator().createEPL(objRuleStmt.getStatement());
-        stmt.addListener(objRuleLsnr);
+        try {
+            stmt.addListener(objRuleLsnr);
+        }
+        catch (RuntimeException exp) {
+            // createEPL has already started the statement. Without a listener it would go on
+            // consuming events that nobody is told about.
+            stmt.destroy();
+            throw exp;
+        }
     }
     
     /**
